The Finanzierung tests never run the two cars and the till income together. One test has income and only car 1. The other has an empty till and car 2 first. So nothing checks that a second car is subtracted from money already reduced by the first, or that it leaves car 1's costs alone. The repayment plan is only checked with own capital, so a plan that starts from the full loan is never exercised. Both situations should be covered without copying the till setup or the first-year recalculation into every test.

Today the test class has three cases. The first writes a till file by hand, with 26 empty lines, 1000.0 and then 51 lines of 0.0, and checks car 1 alone: fuel 180, total costs 430, car value 12000 and 570 available. The second empties the till and starts with car 2, expecting -430, then moves on to car 1 and the loan fields. The third checks the loan: 12000 loan, 2000 own capital, 6 % interest and 12 % repayment. It then recomputes the first year of the plan in an inline loop and compares interest, balance and the term of 7.

Two combinations are missing. The first is both cars against a non-empty till. The comment in the second test says "only car 2 counts" because the till is empty. That implies the available money is income minus the costs of every car, but no case checks the sum with real income. A mistake that overwrote the first car's costs when the second car is entered, or that counted only the last car, would pass all three tests.

The second gap is the plan without own capital. The second test enters a 12000 loan with no capital and checks only the annuity of 180, not the plan. The third test checks the plan, but with 2000 capital, so it starts at 10000. If the plan started from the raw loan instead of loan minus capital, the third test would catch it. The opposite mistake would pass: the plan mishandling an empty capital field, which the second test says counts as zero.

To add these cases cleanly I first pull out the two pieces each of them would otherwise copy. The till file goes into a helper that takes the income as a double and writes the same 78 lines. I keep the existing comment about the layout. Double.toString(1000.0) gives "1000.0", so the first test writes exactly the same file as before. The helper calls neuesHome() itself, because a fresh home is needed before the till is written, just as in the first test now.

The first-year loop becomes a helper taking the starting balance, the rate and the monthly annuity. It returns the year's interest and the remaining balance as a two-element array. I keep the arithmetic in the same order, rest * zinssatz / 12 / 100, so the third test produces bit-identical doubles and its DecimalFormat comparisons cannot shift by a rounding step. I considered turning the loop into a full plan over all years to check the term as well. Doing that would mean guessing how the dialog rounds a partial last year, so the term stays a literal expectation.

The first new case writes a till with 1000 income and enters car 1 with price 20000, age 2, fuel price 1,80 and 12000 km. That is the same input as the first test, so 570 is available at that point, which I assert again as a checkpoint. It then enters car 2 with identical values through the differently spelled txtSpritpreis2 field, just as the second test does. Car 2 alone with an empty till gives -430 today, so its costs are 430 as well. The expected result is 1000 - 430 - 430 = 140. I also assert that txtKosten1 still reads 430 after car 2 is entered, which pins down that entering car 2 leaves car 1's costs alone.

Here is the example in values. After car 1 the field shows DF.format(570), "570,00" in a German locale. After car 2 a correct sum shows "140,00". An implementation that counted only the last car would show "570,00" again and fail the check. So would one that replaced the till amount with car 2's costs.

The second new case uses a fresh home with no till, as the third test does. It enters a 12000 loan, 6 % and 12 % and leaves own capital untouched. The second test already shows that this gives an annuity of 180, and I assert it again. The first plan year is then recomputed from 12000 at 6 % with 180 per month. In the first month the interest is 12000 * 6 / 12 / 100 = 60, the repayment is 120 and the balance becomes 11880. The helper carries this on for twelve months, and interest and balance must match txtZins1 and txtRest1.

For the term I can assert "7" without guessing the rounding rule. The ratio of monthly interest to annuity is what decides the number of months. In the third test that ratio is 50 / 150, and here it is 60 / 180, which is the same one third. So the month count, and with it the term in years, is the same under any rule the dialog probably uses. I put a short comment on that assertion so the 7 does not look copied without thought.

Both new cases rely on eingeben pressing Enter after each field, as the existing ones do, because fields skipped without Enter count as empty. The leaving-out of own capital is exactly that case: the field is never touched, so it must count as zero. Each case disposes the dialog on the EDT at the end, like the others.

Nothing in the existing assertions is loosened. The first test still checks fuel costs, total costs, car value and available money against the same numbers. The third test still checks 150, the recomputed year and "7". Only the setup and the loop move into helpers with identical behaviour. The helpers are private and static, so no other test class is affected. KasseTest.leereKasse() and the TestHilfe functions are used as before.

No new imports are needed. The helpers use Path, Files, ArrayList, Collections and List, which the file already imports, and the new cases use only fields the file already names. With that, both cars against real income and the plan from the full loan are covered. Further combinations, such as a different rate with capital, become a few lines each.

@@ -33,15 +33,36 @@
 		return ((JTextField) feld(f, feld)).getText();
 	}
 
+	/**
+	 * Writes a till into a fresh home whose income is the given amount.
+	 */
+	private static void kasseMitEinnahmen(double einnahmen) throws Exception {
+		Path dateien = Files.createDirectories(neuesHome().resolve("homestation2/dateien"));
+		// 26 empty lines, then the income at index 26, then 51 lines of 0.0, giving 78 lines in all.
+		List<String> kasse = new ArrayList<>(Collections.nCopies(26, ""));
+		kasse.add(Double.toString(einnahmen));
+		kasse.addAll(Collections.nCopies(51, "0.0"));
+		Files.write(dateien.resolve("Kasse.txt"), kasse);
+	}
+
+	/**
+	 * Recomputes the first year of the plan: monthly interest on the balance, with the annuity
+	 * minus the interest as repayment. Returns the interest of the year and the balance left.
+	 */
+	private static double[] ersteJahr(double rest, double zinssatz, double annuitaet) {
+		double zinsen = 0;
+		for (int m = 0; m < 12; m++) {
+			double z = rest * zinssatz / 12 / 100;
+			zinsen += z;
+			rest -= annuitaet - z;
+		}
+		return new double[] { zinsen, rest };
+	}
+
 	@Test
 	void autokostenProMonatAusPreisAlterSpritUndKm() throws Exception {
 		// die Kasse liefert 1000 Einnahmen, von denen die Autokosten abgehen
-		Path dateien = Files.createDirectories(neuesHome().resolve("homestation2/dateien"));
-		// 26 empty lines, then 1000.0 at index 26, then 51 lines of 0.0, giving 78 lines in all.
-		List<String> kasse = new ArrayList<>(Collections.nCopies(26, ""));
-		kasse.add("1000.0");
-		kasse.addAll(Collections.nCopies(51, "0.0"));
-		Files.write(dateien.resolve("Kasse.txt"), kasse);
+		kasseMitEinnahmen(1000);
 
 		Finanzierung[] f = new Finanzierung[1];
 		edt(() -> f[0] = new Finanzierung());
@@ -56,6 +77,27 @@
 		assertEquals(DF.format(12000), text(f[0], "txtAutowert1"));
 		// 1000 income - 430 costs = 570.
 		assertEquals(DF.format(570), text(f[0], "txtverfügGeld"));
+		edt(f[0]::dispose);
+	}
+
+	@Test
+	void beideAutosGehenVonDenEinnahmenAb() throws Exception {
+		kasseMitEinnahmen(1000);
+		Finanzierung[] f = new Finanzierung[1];
+		edt(() -> f[0] = new Finanzierung());
+		eingeben(f[0], "txtPreis1", "20000");
+		eingeben(f[0], "txtAlter1", "2");
+		eingeben(f[0], "txtSpritPreis1", "1,80");
+		eingeben(f[0], "txtkm1", "12000");
+		assertEquals(DF.format(570), text(f[0], "txtverfügGeld"));
+		eingeben(f[0], "txtPreis2", "20000");
+		eingeben(f[0], "txtAlter2", "2");
+		eingeben(f[0], "txtSpritpreis2", "1,80");
+		eingeben(f[0], "txtkm2", "12000");
+		// Car 2 leaves the costs of car 1 as they are.
+		assertEquals(DF.format(430), text(f[0], "txtKosten1"));
+		// 1000 income - 430 for car 1 - 430 for car 2 = 140.
+		assertEquals(DF.format(140), text(f[0], "txtverfügGeld"));
 		edt(f[0]::dispose);
 	}
 
@@ -97,16 +139,27 @@
 		eingeben(f[0], "txtTilgung", "12");
 		// Annuität (12000 - 2000) * (6 + 12) % / 12 = 150 im Monat, der Plan beginnt bei 10000
 		assertEquals(DF.format(150), text(f[0], "txtAnnuität"));
-		// This recomputes the first year: monthly interest on the balance, with 150 minus the
-		// interest as repayment.
-		double rest = 10000, zinsen = 0;
-		for (int m = 0; m < 12; m++) {
-			double z = rest * 6 / 12 / 100;
-			zinsen += z;
-			rest -= 150 - z;
-		}
-		assertEquals(DF.format(zinsen), text(f[0], "txtZins1"));
-		assertEquals(DF.format(rest), text(f[0], "txtRest1"));
+		double[] jahr = ersteJahr(10000, 6, 150);
+		assertEquals(DF.format(jahr[0]), text(f[0], "txtZins1"));
+		assertEquals(DF.format(jahr[1]), text(f[0], "txtRest1"));
+		assertEquals("7", text(f[0], "txtLaufzeit"));
+		edt(f[0]::dispose);
+	}
+
+	@Test
+	void tilgungsplanOhneEigenkapitalBeginntBeimDarlehen() throws Exception {
+		neuesHome();
+		Finanzierung[] f = new Finanzierung[1];
+		edt(() -> f[0] = new Finanzierung());
+		eingeben(f[0], "txtDarlehen", "12000");
+		eingeben(f[0], "txtZinssatz", "6");
+		eingeben(f[0], "txtTilgung", "12");
+		// Without own capital: 12000 * (6 + 12) % / 12 = 180, and the plan starts at 12000.
+		assertEquals(DF.format(180), text(f[0], "txtAnnuität"));
+		double[] jahr = ersteJahr(12000, 6, 180);
+		assertEquals(DF.format(jahr[0]), text(f[0], "txtZins1"));
+		assertEquals(DF.format(jahr[1]), text(f[0], "txtRest1"));
+		// Interest to annuity is 60 / 180, the same third as 50 / 150 above, so the term stays 7.
 		assertEquals("7", text(f[0], "txtLaufzeit"));
 		edt(f[0]::dispose);
 	}
